When saving a goods record fails because the server refuses to drop some specifications, the user only gets a generic "cannot delete spec" warning. The screen already works out which specs the server named, but then throws that text away, so the user has to guess which rows to restore. The warning should name the refused specifications, and the spec list should be brought into view so they can be fixed. A rejection that carries no spec ids should still show the plain warning and must not crash the screen.

In the failure branch of the save response handler, the code reads `errMsg.getExtraData()`, splits it on commas and walks every id against `basicSpecs`. For each match it appends that spec's `getSepecification()` plus a comma into a `StringBuilder`, then trims the last comma into a local called `substring`. That local is never read. The toast that follows shows only `R.string.warn_message_spec_delete_no`, so all the matching work produces nothing the user can see.

A second weakness sits in the same lines. `extraData.split(",")` runs on whatever `getExtraData()` returns. If a rejection arrives without extra data, `split` throws a NullPointerException. Nothing in that `try` catches it, because only `UnsupportedEncodingException` is caught there. So a failed save can bring the screen down instead of warning.

I want the warning to carry the refused spec names after the existing message, joined with the full-width colon already used elsewhere in the header, as in "原因：". When at least one name is found, the pager also moves back to the first tab, because the basic info tab is where the spec list lives. When no names are found, the toast stays exactly the existing generic warning and the tab does not move. I am not adding a new string resource. The base text stays the same resource, and the suffix is only the names the server pointed at.

I am moving the id-to-name matching out of the response callback into a small private method that takes the extra data and the spec list and returns a joined string. The callback already nests deeply. Pulling the mapping out keeps it readable and gives one place to handle a null input, blank entries and stray spaces around ids. I could simply use the dead `substring` variable in place, but that would leave the null crash and the trailing-comma trimming in the middle of the handler. In the helper, appending the separator only before the second and later names removes the need to trim at all. Matching stays the same comparison as before, `id.equals(spec.getId())` with the id as the receiver, so whatever type `getId` returns behaves as it does today. Ids are trimmed before comparing, and empty pieces such as the one from a trailing comma are skipped.

Take extraData "7,9" with specs whose ids are "7" ("10ml") and "8" ("20ml"). Today the builder ends as "10ml," and `substring` becomes "10ml", but the toast shows only the generic warning. After the change, the helper returns "10ml" and the toast reads the warning text, then "：", then "10ml", with the pager on tab 0. Now take extraData null. Today that throws in `split`. After the change, the helper returns "" and the plain warning is shown as before.

Several things stay as they are. The success path still finishes the activity and shows the success toast. The request body is untouched, and `basicSpecs` is still sent whole. The "at least one kept spec" check before sending is unchanged. `viewPager` is set in `findView` and the pager adapter exists by the time a save can be sent, because the edit button only reaches the fragments after `initViewPager`. So calling `setCurrentItem(0, true)` there is safe, and it matches the call `setListener` already makes. The `Arrays` import stays, because I am removing nothing for looking unused. The class header comment gets a sentence saying that a refused save names the specs.

A test should pin down three things. First, the helper maps "7,9" to "10ml" when only 7 is present. Second, " 7 ,,8" maps to "10ml,20ml". Third, null and "" both give "", and duplicates in extraData repeat the name, as the old loop did. On the activity side, a failed save with matching ids should show the suffixed warning and select tab 0. A failure without extra data should show the unchanged warning and not crash.

Nothing calls these methods from outside. Launchers start the activity with an intent map, and no public signature changes, so no caller can tell the difference apart from the richer warning text.

@@ -5,7 +5,8 @@
  * Bundle. After that, the fragment fields point at the live tab instances, and the edit button,
  * the save request and the status header all work through them. Saving reads specs, pictures and
  * delete-id lists back out of the three fragments and posts them as one save_detail request.
- * GoodGrantFragment reports the review status back through getStatusReason.
+ * GoodGrantFragment reports the review status back through getStatusReason. When the server refuses
+ * to delete some specs, the warning names them and the basic info tab is brought forward.
  */
 package com.velrania.medicalsupplies.module.business.supplier;
 
@@ -272,23 +273,15 @@
                             GoodDetailsActivity.this.finish();
                             ToastUtils.showSuccess(mContext, getResources().getString(R.string.suc_message_save)).show();
                         } else {
-                            StringBuilder builder=new StringBuilder();
-                            String extraData = errMsg.getExtraData();
-                            // extraData is read as comma-separated spec ids. Each id that matches
-                            // a spec's getId adds that spec's specification plus a comma, and the
-                            // final comma is then cut off. For example, extraData "7,9" with only
-                            // id 7 present as "10ml" gives "10ml".
-                            List<String> items = Arrays.asList(extraData.split(","));
-                            for (int i = 0; i < items.size(); i++) {
-                                for (int j = 0; j < basicSpecs.size(); j++) {
-                                    if (items.get(i).equals(basicSpecs.get(j).getId())){
-                                        builder.append(basicSpecs.get(j).getSepecification()+",");
-                                    }
-                                }
+                            String blockedSpecs = getBlockedSpecNames(errMsg.getExtraData(), basicSpecs);
+                            String warning = getResources().getString(R.string.warn_message_spec_delete_no);
+                            if (blockedSpecs.length() > 0) {
+                                // Name the refused specs and bring the basic info tab, where the
+                                // spec list is edited, into view.
+                                warning = warning + "：" + blockedSpecs;
+                                viewPager.setCurrentItem(0, true);
                             }
-                            String substring = builder.length() > 0
-                                    ? builder.toString().substring(0, builder.toString().length() - 1) : "";
-                            ToastUtils.showWarning(mContext, getResources().getString(R.string.warn_message_spec_delete_no)).show();
+                            ToastUtils.showWarning(mContext, warning).show();
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -296,6 +289,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads extraData as comma-separated spec ids and returns the specification of every spec
+     * whose getId matches, joined by commas in the order the ids arrive. Ids are trimmed, blank
+     * entries and ids without a matching spec are skipped, and a null extraData gives "".
+     * For example, extraData "7,9" with only id 7 present as "10ml" gives "10ml".
+     */
+    private String getBlockedSpecNames(String extraData, List<SpecListInfo> specs) {
+        StringBuilder builder = new StringBuilder();
+        if (extraData == null || specs == null) {
+            return "";
+        }
+        for (String item : extraData.split(",")) {
+            String specId = item.trim();
+            if (specId.length() == 0) {
+                continue;
+            }
+            for (SpecListInfo spec : specs) {
+                if (specId.equals(spec.getId())) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(spec.getSepecification());
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
